The pollutant detail screen loses track of its own pages. After the activity is recreated, for example on rotation, getFragment returns null for pages that are on screen. After swiping away, it still hands back a page the pager has already discarded. It should return exactly the page the pager holds at that position, and null when there is none.

Tab titles and page contents are also listed separately and can drift apart; each pollutant should be described once. Tabs, order and titles stay as they are. An out-of-range position should no longer produce the experiment screen.

The adapter has one place that records pages, and that is getItem. Each of its three cases builds a detail fragment, puts it in mPageReferences under its position and returns it. getFragment then simply reads that map. This is correct only if getItem runs every time a page comes into the pager, and if a page never leaves. Neither of those holds for a FragmentStatePagerAdapter.

The first failure is recreation. When the activity is destroyed and rebuilt with saved state, the fragment manager brings the old fragments back, and FragmentStatePagerAdapter picks them up in restoreState. When the pager then asks for a page, instantiateItem finds the restored fragment and returns it directly, without calling getItem. mPageReferences is an instance field of the activity, so the new activity starts with an empty map, and nothing fills it for the restored pages.

The second failure goes the other way. The pager keeps the current page and, by default, one neighbour on each side. Anything further away goes through destroyItem, which removes the fragment and keeps only its saved state. Nothing in the adapter reacts to that, so the map goes on holding a fragment that has been taken out of the manager. A caller that uses it talks to a page with no view, and the map keeps that object reachable for as long as the activity lives.

Two examples make this concrete. Say the user is on position 2 and rotates the device. Today getFragment(2) gives null in the new activity although the Pollutant3DetailFragment is visible. With the new code the restored fragment passes through instantiateItem, is recorded there, and getFragment(2) returns that same instance.

For the other direction, say the screen opens on position 0 and the user swipes to position 2. Position 0 is now two steps away and is destroyed. Today getFragment(0) still returns the first Pollutant1DetailFragment, which is no longer attached. With the new code it returns null, and once the user swipes back to position 1, the pager rebuilds position 0 and getFragment(0) returns the new instance.

The right place to keep the map is therefore the pair of methods through which every page enters and leaves: instantiateItem and destroyItem. Overriding both, calling super first and then putting or removing the entry, covers fresh pages, restored pages and discarded pages with the same few lines. super.instantiateItem returns the fragment itself as the page object in this adapter class, so the cast to Fragment is safe.

I consider two alternatives and reject them. One is to keep recording in getItem and search the fragment manager after a restore; that means relying on how the library names its saved fragments, and it still leaves stale entries behind. The other is to switch to FragmentPagerAdapter, where fragments stay in the manager and can be found by tag, but that changes the memory behaviour of the screen and again leans on an internal tag format.

With recording gone from getItem, what remains there is a switch that maps a position to a class. Right above it the TITLES array maps the same positions to strings. The two must agree by hand: if somebody swaps two titles and forgets the switch, a tab shows one pollutant's name over another's details, and the compiler says nothing. Since getItem has to be reworked anyway, this is the moment to join them.

An enum with one constant per page does that well. Each constant carries its title resource and builds its own fragment, and the adapter reads both through the same index. I prefer it to an array of classes created by reflection, because the constructor calls stay ordinary code that the compiler checks. An abstract method also forces anyone who adds a page to say what it shows.

The order of the constants now carries meaning. It is the tab order, and it is also what the pollutantId extra refers to when the activity opens. AirFragment starts this activity through an Intent and probably supplies that extra, so reordering the constants would quietly open the wrong page. I keep NO2, PM25 and O3 in the order of the present titles and say so in the comment on the enum, which stays private because nothing outside needs it.

The default branch of the switch returns a MainExperimentFragment for any position other than 0, 1 or 2. getCount returns the length of the titles, which is three, so the pager never asks for such a position. getPageTitle already fails with an array index exception there, so the fallback only hides a mistake behind an unrelated screen. After the change getItem(3) fails in the same way as the title lookup. This is a visible difference for code that calls getItem directly with a bad index, which is why the task states it, and the import goes with it.

Titles need some care because they are passed through Html.fromHtml. I keep that call and only change where the string comes from. Today the strings are read once, when the adapter is built; in the new form they are read each time a title is asked for, from the same activity's resources, so the text is the same. The cost is a resource lookup per tab, which does not matter for three tabs.

On timing, the entry is written during instantiateItem, before the adapter commits its transaction in finishUpdate. The present code also records before the commit, so a caller that asks very early may see a fragment that is not yet attached, as it may today. A direct call to getItem no longer touches the map, which is right, because such a fragment is not a page the pager holds. Any caller of getFragment now has to expect null for a page that has been visited and dropped; null is already possible for pages not yet built, so this should not be new to them, but it is worth checking.

A test should pin down the map rather than the layout. It should open the activity on position 2, recreate it, and check that getFragment(2) is non-null and is a Pollutant3DetailFragment. It should move from 0 to 2 and check that getFragment(0) is null, then return to 0 and check that a Pollutant1DetailFragment is there again. A last check that the three titles and three fragment classes match by position guards the enum order. AirQualityTest already follows the main screen into this activity, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
- * Activity that shows pollutant details as swipeable tabs, one page per entry in TITLES. onCreate
- * sets up the toolbar, reads the pollutantId extra to choose the first page shown, and then
- * connects MyPagerAdapter to the ViewPager and the tab strip. The adapter builds a new detail
- * fragment for each position and records it in mPageReferences, so getFragment returns the page
- * most recently built for that position.
+ * Activity that shows pollutant details as swipeable tabs, one page per PollutantPage constant.
+ * onCreate sets up the toolbar, reads the pollutantId extra to choose the first page shown, and
+ * then connects MyPagerAdapter to the ViewPager and the tab strip. The adapter takes titles and
+ * fragments from PollutantPage and keeps mPageReferences in step with the pages the pager holds,
+ * so getFragment returns the live page for a position, also after the activity is recreated.
  */
 package fr.inria.mimove.quantifiedself.features.home.ui;
 
@@ -20,14 +20,48 @@
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
 import fr.inria.mimove.quantifiedself.R;
-import fr.inria.mimove.quantifiedself.features.journey.ui.MainExperimentFragment;
 
 public class PollutantDetailActivity extends AppCompatActivity {
     private static final String Tag = "PollutantDetailActivity";
+
+    /**
+     * The pages in tab order. A constant's position is also the value of the pollutantId extra
+     * that opens it, so reordering the constants changes which page callers get.
+     */
+    private enum PollutantPage {
+        NO2(R.string.pollutant_no2) {
+            @Override
+            Fragment newFragment() {
+                return new Pollutant1DetailFragment();
+            }
+        },
+        PM25(R.string.pollutant_pm25) {
+            @Override
+            Fragment newFragment() {
+                return new Pollutant2DetailFragment();
+            }
+        },
+        O3(R.string.pollutant_o3) {
+            @Override
+            Fragment newFragment() {
+                return new Pollutant3DetailFragment();
+            }
+        };
+
+        final int titleRes;
+
+        PollutantPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public PagerSlidingTabStrip tabs;
     public MyPagerAdapter adapter;
     /**
@@ -40,8 +74,8 @@
     int pollutantId;
 
     /**
-     * Page fragments by position, filled in getItem; getFragment returns null for a position that
-     * has not been built yet.
+     * Fragments the pager currently holds, by position. The adapter adds an entry in
+     * instantiateItem and removes it in destroyItem.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<Fragment>();
 
@@ -92,13 +126,9 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Built with the enclosing activity's resources when the adapter is constructed; its
-         * length fixes the page count at three.
+         * Pages by position; titles, fragments and the page count all come from here.
          */
-        private final String[] TITLES = {
-                getResources().getString(R.string.pollutant_no2),
-                getResources().getString(R.string.pollutant_pm25),
-                getResources().getString(R.string.pollutant_o3)};
+        private final PollutantPage[] pages = PollutantPage.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,42 +137,38 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return Html.fromHtml(TITLES[position]);
+            return Html.fromHtml(getResources().getString(pages[position].titleRes));
 
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment pageToReturn = null;
-
-            // Positions 0 to 2 map to the three detail fragments; the default branch covers any
-            // other position, and its fragment is not recorded.
-            switch(position) {
-                case 0:
-                    pageToReturn = new Pollutant1DetailFragment();
-                    mPageReferences.put(position, pageToReturn);
-                    break;
-                case 1:
-                    pageToReturn = new Pollutant2DetailFragment();
-                    mPageReferences.put(position, pageToReturn);
-                    break;
-                case 2:
-                    pageToReturn = new Pollutant3DetailFragment();
-                    mPageReferences.put(position, pageToReturn);
-                    break;
-                default:
-                    pageToReturn = new MainExperimentFragment();
-                    break;
-            }
-            return pageToReturn;
+            return pages[position].newFragment();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is not called for a page that was
+            // restored from saved state.
+            Object page = super.instantiateItem(container, position);
+            mPageReferences.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageReferences.remove(position);
+        }
+
+        /**
+         * Returns the page the pager holds at this position, or null when it holds none there.
+         */
         public Fragment getFragment(int position) {
             return mPageReferences.get(position);
         }
